Push alerts ignore how the user has set the phone. When the advice asks for sound or vibration, both go ahead even if the device is switched to silent or vibrate-only, and the sound plays at media volume. Alerts should follow the device: nothing in silent mode, vibration only in vibrate mode, and in normal mode the sound at notification volume. The advice must still be able to turn either one off.

Inside the check that advice is set, the sound branch depends on one thing only, the answer from needSound, and the vibration branch likewise depends only on needVibrator. Nothing in either condition looks at the device. The ringer switch does not help on its own, because a MediaPlayer with no stream type set plays on the music stream, and the music stream is not muted by putting the ringer on silent. The player here gets its data source and goes straight to prepare, so the alert comes out at whatever volume the user last chose for music or video. A direct call to vibrate is likewise not something I can count on silent mode to stop.

Two things are needed, and neither replaces the other. Moving the player to STREAM_NOTIFICATION makes the volume right, and on most devices it would also go quiet with the ringer, but it does nothing for vibration and still loads and starts a sound nobody should hear. Checking the ringer mode alone would settle silent and vibrate modes but leave normal mode at media volume. So I do both: the ringer mode from AudioManager gates each branch, and the stream type governs loudness. The stream type has to be set before prepare to take effect, so it goes right after the data source.

I could leave this to whoever implements CustomerNotificationAdvice, since it already answers yes or no for each kind of alert. That would make every implementation repeat the same device check, and the music stream would still be wrong because the player is created here. For the stream I choose setAudioStreamType over audio attributes: it is deprecated on newer platform versions but still works, whereas setAudioAttributes needs API 21, and the app's minimum version still has to be checked.

The advice stays first in each condition and the ringer mode comes second. An implementation is therefore asked exactly as often as today, which matters if one of them counts or records its calls. The ringer can only hold an alert back; it never causes one the advice refused. Sound requires RINGER_MODE_NORMAL, while vibration is refused only in RINGER_MODE_SILENT, so it goes ahead in both normal and vibrate modes. The mode is read separately for each branch, so if the user flips the switch while prepare is blocking, the vibration decision uses the newer setting.

Take advice that returns true for both questions on a phone in vibrate mode. Under the present lines the sound plays at media volume and the phone vibrates. Under the new lines ringerAllowsSound compares RINGER_MODE_VIBRATE with RINGER_MODE_NORMAL and gives false, so there is no sound, while ringerAllowsVibration gives true and the pattern runs. With the same advice in silent mode, both happen today and neither will. In normal mode both still happen, with the sound now following the notification volume.

A test should go through the three ringer modes with advice that says yes to both, and check which of the two fires each time. It should also cover normal mode with advice that refuses sound, to show that the ringer does not override a refusal, and check that the player is given STREAM_NOTIFICATION before it is prepared. The class comment describes the advice as what decides, so it needs to mention the ringer mode as well.

@@ -2,10 +2,13 @@
  * Runnable that plays the alert sound and vibration for a push notification, as the handler's
  * notification advice decides for the current conversation and message. Nothing happens when no
  * advice is set. Sound and vibration are checked separately, so either, both or neither may fire.
+ * The device's ringer mode can hold back what the advice allows: sound needs the normal mode, and
+ * vibration needs any mode but silent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -25,13 +28,17 @@
     {
 
         if (IMPushNotificationHandler.getNotificationAdvice(handler) != null) {
-            if (((CustomerNotificationAdvice) IMPushNotificationHandler.getNotificationAdvice(handler)).needSound(IMPushNotificationHandler.getConversation(handler), IMPushNotificationHandler.getMessage(handler))) {
+            if (((CustomerNotificationAdvice) IMPushNotificationHandler.getNotificationAdvice(handler)).needSound(IMPushNotificationHandler.getConversation(handler), IMPushNotificationHandler.getMessage(handler))
+                    && ringerAllowsSound()) {
                 int soundid = IMPushNotificationHandler.getSoundResId(handler);
 
                 Uri uri = Uri.parse("android.resource://" + IMPushNotificationHandler.getContext(handler).getPackageName() + "/" + soundid);
                 MediaPlayer mMediaPlayer = new MediaPlayer();
                 try {
                     mMediaPlayer.setDataSource(IMPushNotificationHandler.getContext(handler), uri);
+                    // The stream type must be set before prepare(); without it the alert would
+                    // play at media volume.
+                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     // prepare() is synchronous and blocks the running thread until the sound is
                     // loaded.
                     mMediaPlayer.prepare();
@@ -47,9 +54,24 @@
             }
             // In the vibrate call below, a repeat index of -1 plays the pattern once without
             // looping.
-            if (((CustomerNotificationAdvice) IMPushNotificationHandler.getNotificationAdvice(handler)).needVibrator(IMPushNotificationHandler.getConversation(handler), IMPushNotificationHandler.getMessage(handler))) {
+            if (((CustomerNotificationAdvice) IMPushNotificationHandler.getNotificationAdvice(handler)).needVibrator(IMPushNotificationHandler.getConversation(handler), IMPushNotificationHandler.getMessage(handler))
+                    && ringerAllowsVibration()) {
                 ((Vibrator) IMPushNotificationHandler.getContext(handler).getSystemService(Context.VIBRATOR_SERVICE)).vibrate(IMPushNotificationHandler.getVibratePattern(), -1);
             }
         }
     }
+
+    // Sound is allowed only while the ringer is in normal mode.
+    private boolean ringerAllowsSound() {
+        return getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Vibration is allowed in normal and vibrate mode, but not in silent mode.
+    private boolean ringerAllowsVibration() {
+        return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private int getRingerMode() {
+        return ((AudioManager) IMPushNotificationHandler.getContext(handler).getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
 }
